When the third version check asks for the emergency dialog but the emergency message is still empty, the splash screen waits for the text. If the view is re-created during that wait, for example by a rotation, the wait is lost: the message arrives, no dialog opens, and the user is stuck on the splash screen. The wait should survive re-creation, and the dialog should open once the text is there. Each such outcome should open the dialog only once, so a later change of the message must not open it again. A different outcome should end the wait.

The weak spot is the `VersionCheck3` branch. All other branches navigate at once, but this one registers an observer on `viewModel.emergencyMsg` from inside the `navigateAction` observer and navigates only when `msg.isNotEmpty()`. The third dialog takes the text as its argument, so waiting for it is right. The problem is where the wait lives: it exists only as an observer bound to the current `viewLifecycleOwner`, and it disappears with that view.

Nothing brings it back. The action is taken through `value.consume`, and the comment there says that consuming keeps a redelivered action from navigating a second time. So the new view gets the same `ConsumableValue`, the block does not run, and no observer for `emergencyMsg` is registered. The checks are not repeated either, because `startSplash` runs only when `savedInstanceState` is null. The splash screen then has no path forward.

Take a concrete sequence. `VersionCheck3` arrives while `emergencyMsg` holds "", the device is rotated, and then `emergencyMsg` becomes "Service paused". Under the present lines the old observer is gone with the old view, the new view never observes the message, and nothing happens. With the new lines, `awaitingEmergencyMsg` is true when the state is saved and is read back in `onCreate`. The new view's observer receives "Service paused" and opens the dialog with that text.

The same branch has a second, smaller gap: its observer stays active after it has navigated. If `emergencyMsg` goes from "A" to "B" after the dialog for "A" has been closed, and the same splash view is still there, the observer calls `navigateSafe` again for "B", although no new action asked for it. A second `VersionCheck3` on the same view also adds a second observer, so one message then leads to two navigation calls. Both cases come from treating the observer itself as the record that we are waiting.

I therefore separate the two. One observer on `emergencyMsg` is registered per view in `onViewCreated`, and a boolean field says whether a message is wanted. `openEmergencyDialog` returns early when the field is false or the text is null or empty. Otherwise it clears the field before navigating, so "B" in the example above is ignored. The branch itself passes the current `emergencyMsg.value` to the same function, because the shared observer may already have received the text before the action arrived, and `LiveData` would not deliver it to that observer again.

I considered leaving the action unconsumed until the text is there, so that redelivery would restart the wait. That would depend on what `ConsumableValue` offers beyond `consume`, and it would make this action behave differently from all the others. Calling `startSplash` again after a re-creation is the other obvious route, but it repeats the checks, which the comment above that call explicitly avoids. A flag in the fragment's saved state leaves both rules intact.

The field also has to be reset when the flow moves on. If the splash screen is waiting and then gets `NavigateOffline`, a flag that stayed true would remain in the fragment instance, and a message delivered after a return to this screen could open a dialog that belongs to an abandoned outcome. For that reason I set the field from every consumed action, with `action is SplashAction.VersionCheck3`, instead of only setting it to true in the one branch. Restoring belongs in `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` can run again for the same instance and could bring back an outdated value.

The order in which the two `LiveData` objects deliver does not matter. If the action comes first and the text is ready, the branch opens the dialog and clears the field, so the observer's own delivery does nothing. If the text comes first, the observer ignores it and the branch then finds it through `value`. An empty string still means that the text is not there yet. I keep the test for emptiness and do not move to a test for blank text, since that would leave the user waiting on a message that opens the dialog today.

There is one limit. The saved flag helps only if the re-created fragment gets the view model that will receive the message. The comment about redelivered actions implies that this is so, but it depends on the Koin definition, which still has to be checked. After process death the view model is new in any case, and the checks are still not started from a restored state. That is a separate question, and I leave it alone.

A test should use a fake view model that publishes `VersionCheck3` with an empty message, recreate the fragment, set the message and expect exactly one navigation carrying that text. Further cases should pin down that a second message after the dialog causes no navigation, that a text present before the action opens the dialog at once, and that a different action during the wait makes a later message ineffective.

@@ -3,7 +3,8 @@
  * wrapped in ConsumableValue, and each action maps to one navigation target. Dialog results come
  * back through the back stack entry's saved state under "updateResult", which resumes the flow
  * with goMe. The checks start only on a fresh creation, so a restored fragment does not start them
- * again.
+ * again. A pending wait for the emergency message is kept in the fragment's saved state, because
+ * the action that began it is already consumed and would not begin it a second time.
  */
 package com.lantalix.guardian.authenticator.presentation.view.a_splash
 
@@ -26,12 +27,23 @@
  * Start screen: runs the permission, version and device checks of SplashViewModel and follows the
  * action it ends with. A recommended update dialog closed with "cancel" goes on to the device check.
  * A check that fails (server unreachable or an unknown error) leads to the offline screen, which
- * offers a retry and the offline TOTP code.
+ * offers a retry and the offline TOTP code. The third version check opens its dialog once the
+ * emergency message is available, even if the view is re-created in the meantime.
  */
 class SplashFragment : Fragment() {
 
     private val viewModel: SplashViewModel by inject()
     private lateinit var binding: FragmentSplashBinding
+
+    // True from a VersionCheck3 action until its dialog is opened or another action replaces it.
+    private var awaitingEmergencyMsg = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingEmergencyMsg = savedInstanceState.getBoolean(KEY_AWAITING_EMERGENCY_MSG)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
@@ -51,10 +63,16 @@
             viewModel.goMe()
         }
 
+        // Registered for every view, so a wait that began before a re-creation still ends when the
+        // message arrives.
+        viewModel.emergencyMsg.observe(viewLifecycleOwner) { msg -> openEmergencyDialog(msg) }
+
         // Consuming keeps an action that is delivered again after the view is re-created from
         // navigating a second time.
         viewModel.navigateAction.observe(viewLifecycleOwner) { value ->
             value.consume { action ->
+                // Any other action ends a wait that is still pending.
+                awaitingEmergencyMsg = action is SplashAction.VersionCheck3
                 when (action) {
                     is SplashAction.NavigateUnRegister -> navigateSafe(findNavController(), SplashFragmentDirections.actionSplashToUnregistered())
                     is SplashAction.NavigateMain -> navigateSafe(findNavController(), SplashFragmentDirections.actionSplashToRegisteredMain())
@@ -73,14 +91,9 @@
                     is SplashAction.NotPermission -> navigateSafe(findNavController(), SplashFragmentDirections.actionSplashToPermission())
                     is SplashAction.VersionCheck1 -> navigateSafe(findNavController(), SplashFragmentDirections.actionSplashToUpdateCheck1Dialog())
                     is SplashAction.VersionCheck2 -> navigateSafe(findNavController(), SplashFragmentDirections.actionSplashToUpdateCheck2Dialog())
-                    is SplashAction.VersionCheck3 -> viewModel.emergencyMsg.observe(viewLifecycleOwner) { msg ->
-                        if (msg.isNotEmpty()) {
-                            // The third dialog takes the message text as its argument, so
-                            // navigation waits until emergencyMsg holds a non-empty string; an
-                            // empty value is ignored.
-                            navigateSafe(findNavController(), SplashFragmentDirections.actionSplashToUpdateCheck3Dialog(msg))
-                        }
-                    }
+                    // The message may have been delivered before this action, so its current value
+                    // is tried first.
+                    is SplashAction.VersionCheck3 -> openEmergencyDialog(viewModel.emergencyMsg.value)
                 }
             }
         }
@@ -88,4 +101,22 @@
         // rotation doesn't repeat them.
         if (savedInstanceState == null) viewModel.startSplash()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EMERGENCY_MSG, awaitingEmergencyMsg)
+    }
+
+    // The third dialog takes the message text as its argument, so navigation waits until
+    // emergencyMsg holds a non-empty string; an empty value is ignored. The wait ends here, so a
+    // later message doesn't open the dialog again.
+    private fun openEmergencyDialog(msg: String?) {
+        if (!awaitingEmergencyMsg || msg.isNullOrEmpty()) return
+        awaitingEmergencyMsg = false
+        navigateSafe(findNavController(), SplashFragmentDirections.actionSplashToUpdateCheck3Dialog(msg))
+    }
+
+    private companion object {
+        const val KEY_AWAITING_EMERGENCY_MSG = "awaitingEmergencyMsg"
+    }
 }
